The MainActivity tests can pass or fail for the wrong reasons because their helpers act silently. The toolbar helper clicks every image button beside the title. A second button could undo the first, and if there is no button at all, nothing is reported at that point. The drawer helper ignores whether any menu item handled the action. The rating tests never confirm a dialog was shown before using it, and the tutorial test never confirms the activity was still running before the back click. Each step should fail right where it goes wrong, so a passing test really proves the behaviour it names.

The helpers in this test class drive the UI, but neither checks that it drove anything. `clickNavigationButton` takes the parent of the title view as the toolbar. It walks that parent's children and calls `performClick` on every child that is an `ImageButton`. The comment says outright that every such child is clicked, not only the first. `selectDrawerItem` calls `performIdentifierAction` on the navigation menu and discards its boolean result.

Clicking every image button is a real weakness in a test that checks a toggle. `toolbarButtonOpensTheDrawer` expects one press to open the drawer. If the title's parent ever holds two image buttons, such as the navigation button plus a collapse button or a custom action, both get clicked. The second could close the drawer again or cover for a miswired first button. The test would then report a timing failure or a false pass instead of "wrong button". The opposite case is just as quiet. With zero image buttons the loop clicks nothing. The drawer test then spins through its 100 frames and fails on `isDrawerOpen`, and the tutorial test fails on `isFinishing`. Neither failure points at the real cause, which is that no button was found.

Two examples make the difference concrete. Take a parent with one navigation `ImageButton` and one other `ImageButton`. Today both get `performClick`. With the fix, the helper counts two and fails at once with "expected 1 but was 2". Now take a parent with no `ImageButton` children. Today nothing is clicked and the caller's later assertion fails with no message. With the fix, the helper fails with "expected 1 but was 0", naming the image-button children of the toolbar.

I considered picking only the first image button instead of demanding exactly one. That would quietly choose a button by layout order, which is the same guesswork in a milder form. I also considered casting the parent to a concrete toolbar class and asking it for its navigation view. That needs a toolbar type the file does not import. It would also break if the title sits in a custom container. Counting the image buttons and asserting the count is one keeps the helper's reach exactly as it is today, and only makes it strict.

The helper also checks the boolean from `performClick`. It is true only when a click listener actually ran. A navigation button with no listener would otherwise be "clicked" with no effect, and the failure would again surface later under the wrong name.

For `selectDrawerItem`, `performIdentifierAction` returns false when no item has the id or when nothing handled it. Today an unknown id such as a renamed `nav_rate` would do nothing. The rating test would then fail on a null or stale `getLatestAlertDialog()`, far from the cause. Asserting the return value pins the failure to the selection itself. One thing still has to be checked: the activity's item-selected listener probably returns true for the tutorial and rate items, as such listeners usually do. If it returned false, this new assertion would flag it, and that is arguably the right outcome, because a handled item should say so.

The test bodies have matching gaps. Both rating tests take `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `findViewById`. Neither confirms the dialog is showing. `rateCancelDismissesTheDialog` then asserts `assertFalse(rating.isShowing())`. That holds just as well for a dialog that was never shown, so the cancel test cannot tell "cancel dismissed it" from "it never appeared". Asserting `isShowing()` right after selecting the item makes the later `assertFalse` mean something. I add the same precondition to the submit test so both start from the same known state.

The tutorial test has the same gap. It ends with `assertTrue(tutorial.isFinishing())` and the comment calls that the back button's only observable effect. Nothing shows the activity was not already finishing before the click. An activity that finished itself during `setup()` would pass. Asserting `assertFalse(tutorial.isFinishing())` before `clickNavigationButton` turns the final check into a real before-and-after.

No existing assertion is dropped or loosened. Every change adds a check or narrows what a helper accepts. The helper keeps its signature and is still static, and both callers pass the title view exactly as before. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The comment in the helper that describes clicking every child becomes false, so I rewrite it to explain why exactly one button is expected. I also extend the `selectDrawerItem` comment to cover the return value.

Once this is in place, a passing run of the drawer test shows that one specific navigation button, wired to a listener, opened the drawer. A passing tutorial test shows that the click moved the activity from running to finishing. A passing cancel test shows that a showing dialog was dismissed by the cancel button.

@@ -97,6 +97,8 @@
         assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+        // A tutorial that were already finishing would make the check after the click meaningless.
+        assertFalse(tutorial.isFinishing());
         clickNavigationButton(tutorial.findViewById(R.id.tvTitle));
 
         // The back button's only observable effect is that finish() leaves the activity finishing.
@@ -107,6 +109,8 @@
     public void rateShowsTextsForStarsAndThanksForFeedback() {
         selectDrawerItem(R.id.nav_rate);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // The rating dialog must be up before its controls are used.
+        assertTrue(rating.isShowing());
         RatingBar stars = rating.findViewById(R.id.rating);
         TextView text = rating.findViewById(R.id.tv_rating);
 
@@ -133,6 +137,8 @@
     public void rateCancelDismissesTheDialog() {
         selectDrawerItem(R.id.nav_rate);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a dialog that never appeared would pass the check that cancel hid it.
+        assertTrue(rating.isShowing());
 
         rating.findViewById(R.id.btn_rating_cancel).performClick();
 
@@ -142,19 +148,27 @@
     private void selectDrawerItem(int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item as if it were tapped, which reaches the activity's
-        // item-selected listener; flag 0 asks for nothing extra.
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        // item-selected listener; flag 0 asks for nothing extra. It returns false when no item has
+        // that id or nothing handled it, which would otherwise go unnoticed until a later check.
+        assertTrue("drawer item handled", navigationView.getMenu().performIdentifierAction(itemId, 0));
     }
 
     /** Clicks the navigation button of the toolbar that holds title. */
     private static void clickNavigationButton(View title) {
         ViewGroup toolbar = (ViewGroup) title.getParent();
-        // Toolbar draws its navigation button as an ImageButton child. Every such child is
-        // clicked, not only the first.
+        // Toolbar draws its navigation button as an ImageButton child. Exactly one such child is
+        // expected: clicking several could let a second button undo or mask the first, and
+        // finding none would leave the caller asserting on a click that never happened.
+        View navigationButton = null;
+        int found = 0;
         for (int k = 0; k < toolbar.getChildCount(); k++) {
             if (toolbar.getChildAt(k) instanceof ImageButton) {
-                toolbar.getChildAt(k).performClick();
+                navigationButton = toolbar.getChildAt(k);
+                found++;
             }
         }
+        assertEquals("ImageButton children of the toolbar", 1, found);
+        // performClick reports whether a click listener ran, so an unwired button fails here.
+        assertTrue("navigation button has a click listener", navigationButton.performClick());
     }
 }
